The user cash flow treats trouble with its local cache as if the report itself had failed. If stored data cannot be read, the flow breaks before the server is asked. If a report arrives but cannot be stored, the caller gets an error, possibly with older figures, and the new report is lost. An exception thrown by the collector while it handles the final state is also mistaken for a failed load.

Local storage should only ever be a help: a report that was fetched must reach the caller, and only a failed load should give the load error. Cancellation and existing messages must stay as they are.

The flow has three different things that can go wrong around a load: the local storage, the request, and the collector that receives the states. The present code does not keep them apart. Storage is read outside any error handling, while the request, the storage write and the final emit all share one try block whose catch produces an error state. I want each kind of failure to have the consequence that fits it.

The read comes first. getCachedUserCashData is called while cachedData is computed, which is well before the try. If it throws, the exception leaves the flow builder directly and the collector gets no state at all. The request further down is never sent, although a working server could have answered it. A cache that cannot be read should count as a cache without an entry, not as a reason to stop.

The write has the opposite problem. By the time saveUserCash runs, enriched already holds a valid report with its timestamp. If saveUserCash throws, control goes to the general catch, which emits DataState.Error with the older cachedData, or with only a message. The DataState.Fresh line is never reached. The user therefore sees a failure for a load that worked, and the data is dropped.

The third case is the emit of DataState.Fresh inside the same try. An exception thrown by the collector comes back out of emit, so the catch treats it as a load failure and tries to emit an error state. Flow builders do not allow this: current versions of the coroutines library reject an emit after a downstream exception with an IllegalStateException, which hides the real fault. The emit of the server-side failure has the same weakness, because it also stands inside the try.

For storage I want one small inline helper that runs a block and, on an ordinary exception, runs a fallback instead. Being inline, it lets the block call suspending functions without being a suspend function itself. It also takes lambdas that capture companyId and userId, so I do not have to state their types, which come from currentCompanyAndUser. An alternative is a separate try around each of the three storage calls, but then the cancellation rules would be written three more times.

The fallbacks differ by place. On a forced refresh mem.getStale has already returned null when storage is consulted, so the fallback is null. On a normal read mem.get has returned nothing, but memory may still hold an entry that only getStale returns, so I use that. I use it only when storage throws. If storage answers properly that it has nothing, cachedData stays null as it does today, because that answer may be deliberate.

For the write, the fallback puts enriched into memory under memKey with nowMillis. Without it, the next normal load would probably find only the older copy and ask the server again. The mem.put call has the same shape as the one that copies a disk hit into memory. If saveUserCash has already filled memory before it fails, the second put stores the same report with the same timestamp, so it does no harm.

For the collector problem, the try becomes an expression that yields the final state, and a single emit follows it. This is better than wrapping the emit in its own handler, because nothing in this function should handle a collector's exceptions. The early return in the unsuccessful branch becomes an ordinary else. The error state with or without cached data is then needed as a value in two places, so a small private function builds it from cachedData and a message.

Cancellation needs care. The present catch rethrows CancellationException and silently ends the flow for other exceptions that isCancellation recognises. The storage helper must not swallow either kind, so it rethrows both. For the write, the exception then reaches the same outer catch and has the same effect as now. For the read, it leaves the flow as it does today. One difference remains: a collector's own exception that isCancellation recognises now propagates instead of ending the flow silently.

Take a normal load with empty memory and a storage read that throws an IllegalStateException. Under the present lines the collector receives that exception and no state. Under the new lines the fallback calls mem.getStale, gets null, and cachedData is null. If the device is online and the server returns a report at nowMillis 1700000000000, the collector receives DataState.Fresh with that report and that timestamp.

Now take a forced refresh with an older report whose cachedAtMillis is 1699990000000, a successful response at 1700000000000, and a saveUserCash that throws. Today the result is DataState.Error with the older report, the text from ErrorMapper and 1699990000000. With the new code the result is DataState.Fresh with the new report and 1700000000000, and memory holds the same pair. If the request itself throws instead, the result is still the error with the older report, the mapped text and 1699990000000.

The texts do not change: the server's message is still preferred over "Failed to load user cash report", and exceptions still go through ErrorMapper.toMessage. Since userCashKey is needed for the memory key, both reads and the write, I compute it once from accountId and resolvedPeriod. The memory key keeps its format, so existing entries still match. A storage failure that is overcome leaves no trace in the emitted states, which I accept, because the caller can do nothing about it. The KDoc should state this rule.

Tests should pin down each failure on its own. A throwing read on a normal load must still lead to the request, and must use an older memory entry if getStale has one. A throwing save must give DataState.Fresh and leave the report in memory. A collector that throws on the final state must see its own exception come out unchanged. A CancellationException from storage must still propagate, and one recognised only by isCancellation during the save must still end the flow without a final state.

@@ -11,6 +11,8 @@
 /**
  * Builds a cold flow for one account and period that may emit a cached state and then a final
  * fresh or error state, or stop right after the cached state while that cache is not yet expired.
+ * Cache storage is best effort: failing to read or write it never hides a report that the server
+ * delivers, and exceptions of the collector are passed on untouched.
  */
 fun ExpenseRepository.UserCashFlow(
     accountId: String,
@@ -29,20 +31,23 @@
     val (companyId, userId) = session
 
     val resolvedPeriod = periodKey
+    val cacheKey = userCashKey(accountId, resolvedPeriod)
     // The memory key prefixes company and user so that entries from different sessions never share
     // a key.
-    val memKey = "${companyId}_${userId}_${userCashKey(accountId, resolvedPeriod)}"
+    val memKey = "${companyId}_${userId}_$cacheKey"
 
     // A forced refresh reads the memory cache through getStale rather than get, so failures below
     // can still fall back to older data. A normal read copies a disk hit into memory with its
-    // original cachedAtMillis.
-    var cachedData: ExpenseUserCashData? = if (forceRefresh) {
-        mem.getStale(memKey) ?: getCachedUserCashData(companyId, userId,
-            userCashKey(accountId, resolvedPeriod)).first
+    // original cachedAtMillis, and uses getStale only when storage cannot be read.
+    val cachedData: ExpenseUserCashData? = if (forceRefresh) {
+        mem.getStale(memKey) ?: withCacheStorage(onFailure = { null }) {
+            getCachedUserCashData(companyId, userId, cacheKey).first
+        }
     } else {
-        mem.get(memKey) ?: getCachedUserCashData(companyId, userId,
-            userCashKey(accountId, resolvedPeriod)).first?.also {
-            mem.put(memKey, it, it.cachedAtMillis)
+        mem.get(memKey) ?: withCacheStorage(onFailure = { mem.getStale(memKey) }) {
+            getCachedUserCashData(companyId, userId, cacheKey).first?.also {
+                mem.put(memKey, it, it.cachedAtMillis)
+            }
         }
     }
 
@@ -71,49 +76,55 @@
         return@flow
     }
 
-    try {
+    // The final state is only computed here and emitted after the try, so that an exception from
+    // the collector is not mistaken for a failed load.
+    val outcome: DataState<ExpenseUserCashData> = try {
         val resp = userApi.getExpenseUserCash(accountId, resolvedPeriod)
         val data = resp.body()?.data
 
         // A non-successful response and a missing data field both count as failure, and the
         // server's message is preferred over the generic text.
         if (!resp.isSuccessful || data == null) {
-            if (cachedData != null) {
-                emit(DataState.Error(
-                    cachedData,
-                    resp.body()?.message ?: "Failed to load user cash report",
-                    cachedData.cachedAtMillis
-                ))
-            } else {
-                emit(DataState.Error(
-                    message = resp.body()?.message ?: "Failed to load user cash report"
-                ))
+            userCashFailure(cachedData, resp.body()?.message ?: "Failed to load user cash report")
+        } else {
+            val nowMillis = System.currentTimeMillis()
+            // The saved and emitted values carry the same fetch timestamp.
+            val enriched = data.copy(cachedAtMillis = nowMillis)
+
+            // If the report cannot be stored, it is at least kept in memory for the next read.
+            withCacheStorage(onFailure = { mem.put(memKey, enriched, nowMillis) }) {
+                saveUserCash(companyId, userId, cacheKey, enriched, nowMillis)
             }
-            return@flow
+            DataState.Fresh(enriched, nowMillis)
         }
-
-        val nowMillis = System.currentTimeMillis()
-        // The saved and emitted values carry the same fetch timestamp.
-        val enriched = data.copy(cachedAtMillis = nowMillis)
-
-        saveUserCash(companyId, userId, userCashKey(accountId, resolvedPeriod), enriched, nowMillis)
-
-        emit(DataState.Fresh(enriched, nowMillis))
-
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Other exceptions recognised as cancellation end the flow without emitting.
         if (e.isCancellation) return@flow
-        val errorMessage = ErrorMapper.toMessage(e)
-        if (cachedData != null) {
-            emit(DataState.Error(
-                cachedData,
-                errorMessage,
-                cachedData.cachedAtMillis
-            ))
-        } else {
-            emit(DataState.Error(message = errorMessage))
-        }
+        userCashFailure(cachedData, ErrorMapper.toMessage(e))
     }
+    emit(outcome)
 }
+
+/** Builds the error state, with the cached report and its timestamp if there is one. */
+private fun userCashFailure(
+    cachedData: ExpenseUserCashData?,
+    message: String
+): DataState<ExpenseUserCashData> =
+    if (cachedData != null) {
+        DataState.Error(cachedData, message, cachedData.cachedAtMillis)
+    } else {
+        DataState.Error(message = message)
+    }
+
+/** Runs a cache storage access, or [onFailure] if it throws. Cancellation is always rethrown. */
+private inline fun <T> withCacheStorage(onFailure: () -> T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (e.isCancellation) throw e
+        onFailure()
+    }
